The video part of the bid request always asks for ads between 5 and 120 seconds, whatever the source is configured with. An app that wants shorter videos from this source has no way to say so. Let the source parameters `min_video_duration` and `max_video_duration`, in whole seconds, set these limits. Unset or unusable values must keep today's limits, and the request must never carry a minimum above its maximum.

The video object gets its duration limits from two literals: `minduration` is always 5 and `maxduration` is always 120. Nothing from the source configuration reaches those two calls, so a bidder may answer with a two-minute video even where the app wants 30 seconds at most. The `SourceConfig` is at hand during construction, since `publisherId` is initialised from it, but no duration is read there.

I want the limits to come from the source parameters, because that is configuration which belongs to one source and can differ between them. A new constructor argument would be the other route, but the class is constructed with just the unit info, the request and the config, and the config is the natural carrier. Reading the values into two private properties beside `publisherId` follows the pattern already there and leaves the constructor as it is. The video code then only writes two numbers that are already settled.

Parameters arrive as strings, so each has to be parsed, and a bad one should not break the request. `toIntOrNull` turns "30s" or an empty string into null, which leads to the default. A maximum must be above zero, because a limit of 0 would rule out every video. A minimum of 0 is reasonable, as it simply means no lower limit, so only negative minimums are refused. The two limits can also contradict each other, and not only by a careless pair: a maximum of "3" alone already falls below the default minimum of 5. I let the maximum win and lower the minimum to it, since a cap on length is what the user of the app feels. Dropping both values back to 5 and 120 in that case would silently ignore the cap.

With no parameters set, the request has 5 and 120 today and still has them afterwards. With `max_video_duration` at "30" it has 5 and 120 today, and will have 5 and 30. With a maximum of "3" it will have 3 and 3, and with a minimum of "45" and a maximum of "30" it will have 30 and 30. A minimum of "150" on its own becomes 120, because the default maximum still applies; whoever wants longer videos has to raise the maximum too, and the comment should say that the maximum wins.

The order of the properties matters: the minimum is capped by the maximum, so the maximum has to be initialised first. Like `publisherId`, both rely on the body being written after construction, which is probably how the base class works but is worth checking. It also still has to be checked that no source already uses these two parameter names for something else. A test should pin the unset case at 5 and 120, each parameter alone, a non-numeric value, a maximum of "0", a minimum of "0", and the contradictory pair.

@@ -38,6 +38,28 @@
     private val publisherId: String? = config.publisherId
 
     /**
+     * Longest video to ask for, in seconds, from the optional max_video_duration parameter. It is
+     * 120 when the parameter is missing, not a whole number, or not above zero.
+     */
+    private val maxVideoDuration: Int =
+        config.getStrParameter("max_video_duration")
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?: 120
+
+    /**
+     * Shortest video to ask for, in seconds, from the optional min_video_duration parameter. It
+     * is 5 when the parameter is missing, not a whole number, or negative. The maximum wins when
+     * the two contradict each other: a minimum above maxVideoDuration, the default 5 included, is
+     * lowered to it. Declared after maxVideoDuration because it reads that value.
+     */
+    private val minVideoDuration: Int =
+        (config.getStrParameter("min_video_duration")
+            ?.toIntOrNull()
+            ?.takeIf { it >= 0 }
+            ?: 5).coerceAtMost(maxVideoDuration)
+
+    /**
      * The displaymanager fields are only written when the request has an adapter. The platform
      * name is chosen by adapterId 2, the same split that buildEndpoint uses to pick fallback
      * credentials.
@@ -108,8 +130,9 @@
         }
         imp.endBracket(1, 2, "]")
         writeScreenSize(isPortrait, imp)
-        imp.name("minduration").value(5)
-        imp.name("maxduration").value(120)
+        // Both limits can be set per source and are already checked against each other.
+        imp.name("minduration").value(minVideoDuration)
+        imp.name("maxduration").value(maxVideoDuration)
         imp.name("linearity").value(1)
         imp.name("boxingallowed").value(1)
         imp.name("sequence").value(1)
